The recording client used by the softphone tests can only wait for an event to arrive. Anything that await skips is gone for good, so a test cannot check afterwards that a ring or a balance notice happened, or how many times it happened. There is also no way to check that something did not happen, such as a second ring or an early finish. Tests should be able to look back over everything the client has recorded and to check, for a given time, that a kind of event stayed away, without disturbing later awaits.

The client turns every softphone callback into one text line. Most lines are the event name followed by the call id. A few carry their own data: the first audio frame, streamStart, fail, balance and request. Each line goes straight into events, an unbounded LinkedBlockingQueue. The only way a test reads that queue is await. It polls under one 10 second deadline and returns the first line that starts with the prefix. The comment says, and the loop shows, that every non-matching line is taken off the queue and simply dropped.

That gives tests only one question to ask: did an event with this prefix arrive before the deadline? Two others cannot be asked. The first is what happened over the course of a call. Once a test waits for "talk call-1", the earlier "ring call-1" may have been consumed and thrown away as a skipped event. The second is whether an event did not happen. Awaiting a prefix that should never come only turns into a failure after ten seconds. Call flows have real negative cases, such as no finish after a hold, or exactly one ring per call, so both gaps matter.

The root cause is that the queue serves as both the live feed and the only record, and await destroys the record as it reads. So I want a second store that nothing consumes. I am adding a history list, a Collections.synchronizedList around an ArrayList. Every callback line goes into it as well as into the queue. A small private record method does both. The shared add helper calls it, and so do the callbacks that build their own line: playAudio, streamStart, fail, notifyBalance and notifyRequest. History is written before the queue. That way, by the time await hands a line back, the line is already in history, and a seen call right after an await never misses it.

I considered making await push skipped lines back instead. It would need a deque to keep the order, and it would change what await returns today. A test that awaits the same prefix twice, expecting the second of two events, could suddenly get an older line that it used to skip past. Existing tests rely on await behaving exactly as it does now. So await stays untouched apart from its comment, which I mend because skipped lines are no longer lost altogether. They are lost to await but kept in history.

On top of history, seen(prefix) returns the matching lines in arrival order, whether or not they were consumed. count(prefix) returns how many there were. A synchronized list is not safe to iterate without holding its lock, and the softphone's threads keep adding while a test reads. So seen copies the matches into a fresh ArrayList inside synchronized (history) and returns the copy. The caller then never holds the lock or sees a changing list.

For the negative check, assertNone(prefix, millis) waits out the whole window and then looks through the queue for a matching line. It must not take from the queue. If it did, it would do what await does and swallow lines a later await depends on. Iterating a LinkedBlockingQueue is weakly consistent and never throws on concurrent additions, which is good enough for a check run after the window has passed. The window is a plain sleep rather than a poll loop. A poll loop would have to remove lines to see them, and an event that lands late in the window must still be caught. On failure the message follows await's pattern: the login, the offending line, the prefix that should not have come, and the lines still queued. It uses the fully qualified JUnit fail, as await does, because the class's own fail is the client callback.

One detail about scope: assertNone looks at the queue, not at history. It answers whether a matching event is waiting or arrived during the window, not whether one was ever recorded. That split is deliberate. A test that has already consumed "ring call-1" can still assert that no second ring turns up. For the stronger question it can use count("ring call-1") and expect 1. A negative millis would make Thread.sleep throw, so the wait is clamped with Math.max to zero. With zero, assertNone becomes an instant check of what is queued now.

Two lines take an example. Take one call where ring, then talk, then finish arrive, and the test awaits "talk call-1". Today await pulls "ring call-1", drops it, and returns "talk call-1". Afterwards nothing in the client remembers the ring. With the new lines the same await returns the same "talk call-1". But seen("ring") gives a list holding "ring call-1", and count("ring call-1") gives 1. For the second example, the queue holds only "hold call-1" and the test calls assertNone("finish", 500). It sleeps half a second, finds no line starting with "finish", and passes. "hold call-1" stays queued for the next await. If "finish call-1" arrived during that half second, the assertion fails and names that line.

Audio keeps its behaviour. frames still counts every playAudio call, and only the first frame produces a line, now through record. So history holds one audio line, just as the queue does, and an await("audio") still gets "audio call-1 161 130 20" for a frame of that shape. The request line keeps its format, including the empty body for a request without content, decoded with the default charset.

Lines that a test puts straight into events do not pass through record. The tests do this for an answer failure, adding "answer failed" followed by the exception. Such lines stay visible to await and assertNone but not to seen or count. I note this on the history field rather than change the public events field, since tests write to it and its type must stay. The field comment on events also needs mending: await is still the only method that takes from it, but assertNone now reads it too. The class comment at the top gains a sentence about the history, because it describes how tests read what was recorded.

A test of the helper should pin down a few things. seen still returns a line after await has skipped it. count matches the number of callbacks for a prefix. assertNone passes when nothing matching arrives and leaves other queued lines in place for a following await. assertNone fails, naming the line, when a matching event is queued before or during the window. The existing await results and failure text must stay exactly as they are.

@@ -3,7 +3,9 @@
  * event name followed by the call id. Tests read these lines in order through await. The
  * constructor fills the client configuration, start creates the softphone against this client, and
  * agent reaches its user agent. Every audio frame is counted but only the first is reported, and
- * ring runs the onRing action on its own thread.
+ * ring runs the onRing action on its own thread. Every recorded line is also kept in a history that
+ * await never consumes, so tests can look back at what arrived, and assertNone checks that an
+ * event stayed away for a while.
  */
 package com.norvanix.sip;
 
@@ -13,6 +15,9 @@
 import com.norvanix.sdk.softphone.ISoftphone;
 import com.norvanix.sdk.softphone.ISoftphoneCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +36,15 @@
      */
     final RtmpClientConfig config = new RtmpClientConfig();
     /**
-     * Unbounded, and filled from the softphone's threads; await is its only reader.
+     * Unbounded, and filled from the softphone's threads; await is the only method that takes
+     * from it, while assertNone only looks.
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Every line recorded through the callbacks, in arrival order; nothing ever removes from it.
+     * Lines that a test adds to events directly are not in it.
+     */
+    final List<String> history = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts every playAudio call; volatile so the test thread sees the latest value.
      */
@@ -70,8 +81,8 @@
         // Each poll waits only the time left; once the deadline has passed the timeout is not
         // positive, so poll returns at once and a null ends the loop.
         while ((event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            // Events that do not match are taken off the queue and lost, so a later await cannot
-            // see them.
+            // Events that do not match are taken off the queue and lost to await, so a later await
+            // cannot see them; history still holds them for seen and count.
             if (event.startsWith(prefix)) {
                 return event;
             }
@@ -82,8 +93,45 @@
         return null;
     }
 
+    /** lists, in arrival order, every recorded event that starts with prefix, consumed or not */
+    List<String> seen(String prefix) {
+        List<String> matches = new ArrayList<>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (history) {
+            for (String event : history) {
+                if (event.startsWith(prefix)) {
+                    matches.add(event);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** counts the recorded events that start with prefix */
+    int count(String prefix) {
+        return seen(prefix).size();
+    }
+
+    /** waits millis, then fails if an event starting with prefix is queued */
+    void assertNone(String prefix, long millis) throws InterruptedException {
+        // The whole window is waited out, since an event may arrive at any point in it.
+        Thread.sleep(Math.max(0, millis));
+        // The queue is only looked at, not taken from, so a later await still finds every event.
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                org.junit.jupiter.api.Assertions.fail(config.getLogin() + " saw " + event + " but expected no " + prefix + ", left: " + events);
+            }
+        }
+    }
+
+    private void record(String line) {
+        // History first, so a line that await returns is already in history.
+        history.add(line);
+        events.add(line);
+    }
+
     private void add(String event, ISoftphoneCall call) {
-        events.add(event + " " + call.getId());
+        record(event + " " + call.getId());
     }
 
     public RtmpClientConfig getRtmpClientConfig() { return config; }
@@ -92,11 +140,11 @@
         // Only the first frame is reported, for example "audio call-1 161 130 20": length, first
         // byte unsigned, and time.
         if (frames++ == 0) {
-            events.add("audio " + callId + " " + payload.length + " " + (payload[0] & 0xff) + " " + time);
+            record("audio " + callId + " " + payload.length + " " + (payload[0] & 0xff) + " " + time);
         }
     }
-    public void streamStart(String callId) { events.add("streamStart " + callId); }
-    public void fail(String reason, Object info) { events.add("fail " + reason); }
+    public void streamStart(String callId) { record("streamStart " + callId); }
+    public void fail(String reason, Object info) { record("fail " + reason); }
     public void incommingCall(ISoftphoneCall call) { add("incommingCall", call); }
     public void ring(ISoftphoneCall call, SipMessageObject message) {
         add("ring", call);
@@ -111,10 +159,10 @@
     public void busy(ISoftphoneCall call, SipMessageObject message) { add("busy", call); }
     public void finish(ISoftphoneCall call, SipMessageObject message) { add("finish", call); }
     public void callbackHold(ISoftphoneCall call, boolean hold) { add("callbackHold " + hold, call); }
-    public void notifyBalance(String balance, SipMessageObject message) { events.add("balance " + balance); }
+    public void notifyBalance(String balance, SipMessageObject message) { record("balance " + balance); }
     public void notifyRequest(RequestEvent event) {
         // A request with no body is recorded as empty text; the body is decoded with the default
         // charset.
-        events.add("request " + event.getRequest().getMethod() + " " + new String(event.getRequest().getRawContent() == null ? new byte[0] : event.getRequest().getRawContent()));
+        record("request " + event.getRequest().getMethod() + " " + new String(event.getRequest().getRawContent() == null ? new byte[0] : event.getRequest().getRawContent()));
     }
 }
